The bonus notice dialog cannot be cancelled by the back key or an outside touch, so once shown it stays on screen until the player taps its button. For quick reward pop-ups during play this gets in the way. Callers should be able to ask the dialog to close itself a given number of milliseconds after it appears. Leaving that unset must keep today's behaviour. Changing the delay while the dialog is visible should restart the countdown. A countdown must never fire against a dialog that has already been closed, or against an activity that is finishing.

Today the dialog calls setCancelable(false) in initView, and the comment there states the consequence: it closes only when code dismisses it. The button row gets an OpenToggleListener, and showing triggers a ShowFallListener that plays the Fall effect through startEffect. Nothing in the class ever closes the dialog on its own. The only caller I know of builds it with a chain of setPackageType, setTitleText and setMessageText and then calls show(). A reward notice in that flow either waits for a tap or relies on some other code remembering to dismiss it.

I want an opt-in delay that the caller sets alongside the other fluent setters. It returns the dialog so it fits into the existing chain. A public setAutoDismiss(long millis) fits the pattern of setPackageType and setTitleText. Zero, the default, means no countdown. Any negative value is clamped to zero, so a caller passing -5 gets exactly today's behaviour and not an immediate close.

One alternative is to make the dialog cancelable again and let the player press back. That weakens the deliberate choice in initView and still depends on the player acting. Another is to leave timing to callers with their own Handler. That spreads the same bookkeeping into every caller, and each one would have to know when the dialog stopped showing. Only the dialog knows that, through its own onStart and onStop. So the timing belongs here.

For the mechanics I keep a Handler and a single Runnable as fields. A Handler created without arguments binds to the looper of the constructing thread. The Dialog base class already requires that looper, and show() has to run on that thread anyway, so this adds no new threading constraint. The Runnable checks isShowing() and activity.isFinishing() before calling dismiss(). The activity field is already filled from the context in initView. If the delay outlives the activity, dismissing a window that is being torn down would risk a crash, so in that case the task does nothing.

Scheduling goes through one private helper. It always removes any pending copy of the task first, then posts it again when the delay is positive. onStart calls it, so every show starts a fresh countdown. The setter also calls it when the dialog is already showing, which gives the "restart from now" behaviour. Without the removeCallbacks step, showing the same dialog twice or calling the setter twice would leave two tasks queued, and the earlier one would close the dialog too soon. onStop removes the task before calling super.onStop(). If the player taps the button and some other path dismisses the dialog, a stale countdown cannot fire later and dismiss a reshown dialog early.

Take two inputs. With no call to setAutoDismiss, autoDismissMillis stays 0. The helper only removes a task that was never posted. The dialog behaves exactly as now: shown with the Fall effect and open until code dismisses it. With setAutoDismiss(3000) placed before show(), onStart posts the task. About 3000 ms later the dialog is still showing and the activity is not finishing, so dismiss() runs and onStop clears the now-spent callback. If the player taps the button after 1000 ms and that path dismisses the dialog, onStop removes the task, and nothing happens at the 3000 ms mark.

The comment in initView says the dialog closes only when code dismisses it. That becomes incomplete, so I will extend it to mention the optional delay. The new field and the setter get short doc comments in the same style as the existing setPackageType note. That note covers call order, and the new setter needs its own note: it takes effect on the next show, or immediately if the dialog is visible.

Edge cases: a very large delay just never fires in practice, which is harmless. Calling setAutoDismiss(0) while the dialog is showing removes the pending task and posts nothing, which turns the countdown off mid-display. I do not touch the in and out animations. Auto-dismissal calls plain dismiss(), the same as any code-driven close. Whether OpenToggleListener plays outAnimation before dismissing probably doesn't matter here, though it is worth a look later if a fade-out on timeout is wanted.

No existing caller changes. The one known call chain never calls the new setter, so it keeps the zero default. The public setters keep their names and return types. The package-private fields that OpenToggleListener and ShowFallListener read are untouched. The only new import is android.os.Handler.

A test should check several things. With no delay set, the dialog is still showing after the main looper is advanced well past any plausible timeout. With a delay of 3000, it is showing just before that point and gone just after. Calling the setter with a new delay while showing restarts the count from that moment. Dismissing early and then advancing the clock leaves a second show() unaffected by the old task. A finishing activity causes the task to skip dismiss().

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -46,6 +47,23 @@
 	String title, packageType;
 	
 	int mode = 0;
+	
+	/**
+	 * Delay in milliseconds after which the dialog closes itself once shown; 0 keeps it open
+	 * until code dismisses it.
+	 */
+	private long autoDismissMillis = 0;
+	private final Handler dismissHandler = new Handler();
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			// The owning activity may be finishing by the time the delay runs out; dismissing
+			// then would touch a window that is going away.
+			if (isShowing() && !activity.isFinishing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public ModalDialog(Context context) {
 		super(context);
@@ -74,7 +92,8 @@
 		setContentView(view);
 		buttonLayout.setOnClickListener(new OpenToggleListener(this));
 		setOnShowListener(new ShowFallListener(this));
-		// With cancelling disabled, the dialog closes only when code dismisses it.
+		// With cancelling disabled, the dialog closes only when code dismisses it, or when the
+		// delay set through setAutoDismiss runs out.
 		this.setCancelable(false);
 	}
 	
@@ -94,6 +113,29 @@
 	public ModalDialog setPackageType(String packageType){
 		this.packageType = packageType;
 		return this;
+	}
+	
+	/**
+	 * Lets the dialog close itself the given number of milliseconds after it is shown. Zero or a
+	 * negative value turns this off, which is the default. Calling it while the dialog is showing
+	 * restarts the countdown from that moment.
+	 */
+	public ModalDialog setAutoDismiss(long millis){
+		autoDismissMillis = millis > 0 ? millis : 0;
+		if(isShowing()){
+			scheduleAutoDismiss();
+		}
+		return this;
+	}
+	
+	/**
+	 * Cancels any pending countdown and, when a delay is set, starts a new one.
+	 */
+	private void scheduleAutoDismiss(){
+		dismissHandler.removeCallbacks(autoDismissTask);
+		if(autoDismissMillis > 0){
+			dismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+		}
 	}
 	
 	public ModalDialog setTitleText(String title){
@@ -120,4 +162,17 @@
 		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleAutoDismiss();
+	}
+	
+	@Override
+	protected void onStop() {
+		// A dialog closed by other means must not be dismissed again by a stale countdown.
+		dismissHandler.removeCallbacks(autoDismissTask);
+		super.onStop();
+	}
+	
 }
